The banner indicator always dims the dots that are not selected to a fixed 0.2 alpha. That value appears separately in the initial setup and in both fades, and there is no way to change it. On some banner backgrounds a 0.2 dot is close to invisible, and other screens want a softer contrast. Callers should be able to choose how faint the unselected dots are. The choice should apply whether it is made before or after the dot count is set. The default has to stay 0.2 so existing screens look the same.

Today the indicator knows two alpha levels: 1 for the selected dot and 0.2 for all the others. The 0.2 is written out in three places. setCount applies it with dots[i].setAlpha(0.2f) to every dot except the first. setSelectedIndex uses it as the start of the fade-in, fadeView(dots[i], 0.2f, 1f), and as the end of the fade-out, fadeView(dots[i], 1f, 0.2f). Because these are literals, a caller cannot change the dim level. Changing the class by hand means keeping three numbers in agreement. If they disagree, a dot jumps visibly when its fade-in begins.

The other visual settings already have setters: setAnimDuration, setIndicatorColor and setItemMargin. The dim level is the one part of the look that cannot be tuned. The obvious fix is a float field that defaults to 0.2f, with each of the three literals reading from it, and a public setter beside the existing ones. I will call the field unselectedAlpha and expose setUnselectedAlpha(float), along with a getter so a screen can read the current value back.

The harder question is what the setter does to dots that already exist. setItemMargin shows one option: store the value and let only the next setCount pick it up. The itemMargin field's javadoc says so openly. I don't want to copy that here. Banner screens usually call setCount as soon as they know how many pages they have, and a dim level that only worked before that call would be easy to get wrong. Color already works the other way: setIndicatorColor walks the existing dots straight away. Alpha is a visual property like color, not a layout parameter, so updating it immediately is the better model.

Updating existing dots is not just a matter of calling setAlpha on each one. An unselected dot can be in one of two states. A dot that has never been selected still has the view alpha that setCount gave it, and no animation. A dot that was selected and then deselected has view alpha 1, because setSelectedIndex sets 1f before fading. Its dim look comes from an AlphaAnimation with fillAfter holding the end value, which is multiplied on top of the view alpha. Setting the view alpha on that second kind of dot would give newAlpha times 0.2, which is wrong. So for every index other than selectedIndex, the setter first calls clearAnimation and then sets the view alpha to the new value. After that, both kinds of dot look the same, with no animation and the view alpha equal to unselectedAlpha.

That end state must fit the next setSelectedIndex. When such a dot becomes selected, setSelectedIndex sets its alpha to 1 and fades from unselectedAlpha to 1. The fade starts at exactly the level the dot was showing, so there is no jump. The selected dot is left alone by the setter. It is either at view alpha 1 or holding a fillAfter animation that ended at 1, and both are still correct. If selectedIndex points past the dots (setSelectedIndex allows an index with no dot), the test i != selectedIndex matches every dot, and every dot is dimmed. That matches what is on screen in that case.

If a dot is fading when the setter runs, the result is acceptable. If it is the selected dot fading in, it is skipped and finishes normally. If it is the old dot fading out, clearAnimation stops the fade and the dot snaps to the new level. Someone who changes the dim level in the middle of a transition wants the new level, so a snap is better than finishing a fade toward a value that no longer applies.

Before setCount, dots is null. The setter then only stores the value, and setCount uses it when it builds the dots. This early return is part of the "before or after" promise in the task. It is not a general defensive check. setIndicatorColor would fail in that situation, but it is outside the purpose of this change, so I leave it as it is.

The input range needs a decision. View.setAlpha and AlphaAnimation accept values outside 0..1, but the results are meaningless or get clamped further down. I will clamp in the setter with Math.max(0f, Math.min(1f, alpha)) rather than throw. That keeps the class as forgiving as its other setters, none of which validate anything. A value of 1 makes every dot look the same. That is a strange thing to ask for, but it is harmless, and the fades still run between equal values.

Here is an example with the default. After setCount(4), dot 0 is at 1 and dots 1 to 3 are at 0.2. setSelectedIndex(2) then fades dot 2 from 0.2 to 1 and dot 0 from 1 to 0.2, which is exactly what happens today. Now suppose setUnselectedAlpha(0.5f) is called before setCount(4). Dots 1 to 3 start at 0.5, and moving to 2 fades dot 2 from 0.5 to 1 and dot 0 from 1 to 0.5. Suppose instead it is called after setCount(4) and setSelectedIndex(2). Dots 1 and 3 go from view alpha 0.2 to 0.5. Dot 0, which sat at view alpha 1 under a fillAfter animation ending at 0.2, has that animation cleared and is set to 0.5. Dot 2 stays fully opaque.

Several comments mention 0.2 and have to change. The file header says the rest of the dots sit at 0.2. The example in setSelectedIndex describes fades from 0.2 to 1 and from 1 to 0.2. Both will describe the configurable level and keep 0.2 as the default. The comment about fillAfter holding the end alpha is still true, and the new setter gets its own comment explaining why it clears animations. The field gets a short javadoc naming its default, in the same style as the itemMargin note.

Nothing that callers use changes. The binding that holds this view keeps the same type. setCount, setSelectedIndex, fadeView and the existing setters keep their signatures. With the default left at 0.2f, every current screen renders as before. The tag flag stored under the view's id is not touched, because clearAnimation has nothing to do with the flag fadeView sets.

A test should check four things. First, after setCount with the default, the unselected dots' getAlpha is 0.2. Second, calling setUnselectedAlpha before setCount makes the later dots start at the new value. Third, calling it after a selection change leaves the selected dot at 1 and gives every other dot a view alpha equal to the new value with getAnimation null, including the dot that was faded out. Fourth, out-of-range inputs such as -1 and 2 are stored as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot images that mark which banner page is shown, with the current dot at full
- * opacity and the rest at 0.2. setCount must run first to build the dots, and it selects index 0.
+ * opacity and the rest at a dimmed alpha, 0.2 unless setUnselectedAlpha changes it. setCount must
+ * run first to build the dots, and it selects index 0.
  * setSelectedIndex then fades the new dot in and the old one out with AlphaAnimation, and
  * selectedIndex holds the current position.
  */
@@ -27,6 +28,11 @@
      */
     private int itemMargin = getResources().getDimensionPixelOffset(R.dimen.main_banner_indicator_right_margin);  // 도트 간의 간격
     private int animDuration = 250; //fade 시간
+    /**
+     * Alpha of every dot that is not selected, 0.2 by default. Kept within 0..1 by
+     * setUnselectedAlpha.
+     */
+    private float unselectedAlpha = 0.2f; // 비선택 도트 투명도
 
     /**
      * Starts at -1 so the first setSelectedIndex(0) from setCount is not skipped as unchanged.
@@ -57,7 +63,7 @@
             dots[i].setTag(dots[i].getId(), false); // 애니메이션 적용 여부
 
             if (i != 0) {
-                dots[i].setAlpha(0.2f); // 첫번째 도트 제외하고 fade
+                dots[i].setAlpha(unselectedAlpha); // 첫번째 도트 제외하고 fade
             }
 
             addView(dots[i]);
@@ -68,20 +74,20 @@
 
     // 선택 인덱스 세팅
     public void setSelectedIndex(int index) {
-        // Example: moving from 1 to 3 fades dot 3 from 0.2 to 1 and dot 1 from 1 to 0.2, and
-        // leaves the other dots alone. An index with no dot only fades the old one out. View alpha
-        // is set to 1 first because an AlphaAnimation's value is applied on top of the view's own
-        // alpha.
+        // Example: with the default unselected alpha of 0.2, moving from 1 to 3 fades dot 3 from
+        // 0.2 to 1 and dot 1 from 1 to 0.2, and leaves the other dots alone. An index with no dot
+        // only fades the old one out. View alpha is set to 1 first because an AlphaAnimation's
+        // value is applied on top of the view's own alpha.
         if (selectedIndex != index) {
             for (int i = 0; i < dots.length; i++) {
                 if (i == index) {
                     dots[i].setAlpha(1f);
 
-                    fadeView(dots[i], 0.2f, 1f);
+                    fadeView(dots[i], unselectedAlpha, 1f);
                 } else if (i == selectedIndex) {
                     dots[i].setAlpha(1f);
 
-                    fadeView(dots[i], 1f, 0.2f);
+                    fadeView(dots[i], 1f, unselectedAlpha);
                 }
             }
             selectedIndex = index;
@@ -116,4 +122,31 @@
     public void setItemMargin(int margin) {
         this.itemMargin = margin;
     }
+
+    // 비선택 도트 투명도 세팅
+    /**
+     * Sets the alpha of the dots that are not selected, clamped to 0..1. Called before setCount it
+     * only stores the value; called later it also moves the existing unselected dots to the new
+     * alpha at once, without a fade. The selected dot keeps full opacity.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i != selectedIndex) {
+                // A dot faded out earlier keeps view alpha 1 and holds its dim look through
+                // fillAfter, so that animation is cleared before the new alpha goes on the view.
+                dots[i].clearAnimation();
+                dots[i].setAlpha(unselectedAlpha);
+            }
+        }
+    }
+
+    // 비선택 도트 투명도 조회
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
 }
